The event log table gets out of step with the log server when filters are used. Choosing "all events" after a host or date filter can keep the filtered row count, so most stored events never show. If reconnecting fails during a host or date filter, the table throws instead of showing an empty view. Building the host list at start-up also swaps the table's connection, and a failure there empties a table that had loaded fine. Each view change should leave the row count, the rows served and the connection consistent with the requested filter.

The table model keeps four pieces of state that must agree: the connection `lsConn`, the filter set on that connection, `numberOfEvents` (which drives `getRowCount`) and the `EventCache` that serves the rows. Today three public methods, `getAllEvents`, `getEventsByHost` and `getEventsSince`, each update that state their own way, and `fillHostFilterList` changes it as a side effect.

`getAllEvents` reconnects, sets a null filter and rebuilds the cache, but never sets `numberOfEvents` itself. It relies on `connectToLogServer` to do so, and that method only touches the count when it actually finds a database. When the directory lookup finds no `LogServerDatabase`, `lsConn` keeps its previous, filtered connection and `numberOfEvents` keeps the filtered count. The filter is then cleared and the cache rebuilt, but the row count is still the old one. Take 500 stored events, 40 of them from host "alpha". After `getEventsByHost("alpha")` the count is 40. If the next `getAllEvents` finds no database, the table shows the first 40 of the 500 events and hides the rest.

`getEventsByHost` and `getEventsSince` check `lsConn` before reconnecting, but not after. `connectToLogServer` sets `lsConn` to null when `connectToDatabase` or the count call throws. In that case the very next statement, `lsConn.setFilter(...)`, throws a NullPointerException out of what the panel treats as a plain filter request. `getAllEvents` already re-checks `lsConn` after reconnecting; the other two do not, so the three behave differently on the same failure.

`fillHostFilterList` calls `connectToLogServer` to get something to read from. In the constructor that runs right after the cache has been built on the first connection, so `lsConn` is replaced by a second connection while the cache still reads from the first. Worse, if that second connect fails, `lsConn` becomes null and `numberOfEvents` becomes 0. A table that had just loaded 500 rows comes up empty only because collecting host names failed. Because the method is public and reconnects unfiltered, calling it while a filter is active would also set the row count to the unfiltered total while the cache still serves filtered rows.

The fix I want has one root: filtering should happen in one place, and host collection should not touch the table's connection at all. A single private method takes the requested filter, reconnects when there is a connection to begin with (as all three methods do now), and then decides everything from the result. If a connection exists, it sets the filter, takes the count from `getNumberOfEventsFiltered` and builds a new cache on that connection. If the reconnect left no connection, it drops the cache. Either way it fires `fireTableDataChanged`, which all three methods already do unconditionally. `getAllEvents` passes null, and the host and date methods pass the `AttributeFilter` they already build. The filters themselves, the attribute names and the ">=" comparison stay exactly as they are.

Using `getNumberOfEventsFiltered` for the unfiltered case as well is already established here: `updateEvents` uses it with the comment that it is the stored total when no filter is set. So after `setFilter(null)` the count is the full stored count. In the 500/40 example the no-database path now gives 500 rows instead of 40.

When the reconnect fails, `connectToLogServer` already sets `numberOfEvents` to 0. The new method also sets the cache to null so no stale rows from an earlier connection can be served. That matters for `getColumnClass`, which samples row 0 through `getValueAt`. With a null cache and an empty `eventDataArray`, `getValueAt` returns null, and the column class falls back to Object, as it does for any empty table. `getEventsByHost("alpha")` with a failing reconnect now yields an empty table and a data-changed event instead of an exception.

For `fillHostFilterList` I considered reading from the current `lsConn` instead of reconnecting. That fails when a filter is active: a filtered connection asked for `getNumberOfStoredEvents` records would probably return only the filtered ones, and hosts would go missing from the list. The method really needs an unfiltered view, and a fresh connection is probably unfiltered, since the filter methods set their filter right after connecting. So the lookup of the database moves into its own method that returns the `LogServerDatabase` or null. `fillHostFilterList` opens its own connection from it, and `connectToLogServer` uses the same lookup to replace `lsConn`. The table's connection, count and cache are left alone. If the host connection cannot be made, the method prints the same "cannot connect to database" message and returns, leaving the table untouched.

Splitting out the lookup keeps its behaviour: it walks the whole iterator, so the last listed database still wins, and it prints the same "FOUND" and "NOT FOUND" messages. Moving the "No class in list" message into an explicit null check after the loop gives the same output as the old else branch. `connectToLogServer` keeps its contract that `lsConn` is left as it was when no database is found, and on a found database it still sets the stored count and handles a failed connect the same way. That matters for the constructor, which still calls it first and builds the cache only when `lsConn` is non-null.

There is one behavioural difference that callers can observe, and it is intended. In the constructor, a failing host-list connect no longer empties the table, and the table keeps the connection its cache was built on. Before, after the second connect the table read counts from one connection and rows from another. `updateEvents` rebuilt the cache on the second connection at the next incoming event whose subject is a `ManagedSystemElement` anyway, so now the pairing is simply right from the start.

Calls from the panel stay the same: `getAllEvents`, `getEventsByHost` with the text field and `getEventsSince` with a calendar keep their signatures and still fire a data-changed event each time. `getHostFilterList` still returns the same vector, filled the same way. `removeAllRows`, `purgeLog` and `updateEvents` are outside this problem and stay as they are. `updateEvents` already reads the filtered count from whatever filter is on `lsConn`, and after this change that is always the filter last requested.

I also keep the `lsConn != null` gate before reconnecting. Today none of the three methods tries to connect when the model never had a connection, and changing that would alter start-up behaviour when no database exists. In that state `numberOfEvents` is already 0 and the cache is null, so firing the change event is all that happens, exactly as before.

A test should pin down four cases with a stubbed database and connection. First, a host filter followed by "all events" when the second lookup finds no database must give the stored count, not the filtered one. Second, a reconnect that throws during a host or date filter must give a row count of 0 and no exception. Third, after construction, the host list must contain every host even though `lsConn`, `numberOfEvents` and the cache are unchanged by collecting it. Fourth, a host-list connect that throws must leave the row count loaded by the constructor intact.

@@ -206,10 +206,10 @@
     }
     
 	/**
-	 * If several LogServerDatabase objects are listed, the last one wins. If none is found, lsConn
-	 * keeps its previous value.
-	 */
-	private void connectToLogServer() {
+	 * Looks up the log database in the local directory. If several LogServerDatabase objects are
+	 * listed, the last one wins. Returns null if none is found.
+	 */
+	private LogServerDatabase findLogServerDatabase() {
 		// find the log database here
 		LogServerDatabase db = null;
 
@@ -228,35 +228,59 @@
 							+ LogServerDatabase.staticGetInstance());
 				}
 			}
-			if (db != null) {
-				try {
-					lsConn = db.connectToDatabase();
-					print("Connection to database is " + lsConn);
-					numberOfEvents = lsConn.getNumberOfStoredEvents();
-				} catch (Exception e) {
-					// A failed connect leaves an empty table: no connection and zero rows.
-					lsConn = null;
-					numberOfEvents = 0;
-                    System.out.println("cannot connect to database: "+e);
-				}
-				
-				print(" Number of events " + numberOfEvents);
-			} else {
+			if (db == null) {
 				print("LOG SERVER DATABSE NOT FOUND: No class in list ");
 			}
 		} else {
 			print("LOG SERVER DATABASE NOT FOUND: ");
 		}
-	}
-
+		return db;
+	}
+
+	/**
+	 * Replaces lsConn with a new, unfiltered connection to the log database. If no database is
+	 * found, lsConn keeps its previous value.
+	 */
+	private void connectToLogServer() {
+		LogServerDatabase db = findLogServerDatabase();
+		if (db != null) {
+			try {
+				lsConn = db.connectToDatabase();
+				print("Connection to database is " + lsConn);
+				numberOfEvents = lsConn.getNumberOfStoredEvents();
+			} catch (Exception e) {
+				// A failed connect leaves an empty table: no connection and zero rows.
+				lsConn = null;
+				numberOfEvents = 0;
+                System.out.println("cannot connect to database: "+e);
+			}
+
+			print(" Number of events " + numberOfEvents);
+		}
+	}
+
+	/**
+	 * Collects the host names of all stored events through a connection of its own, so the
+	 * table's connection, filter, row count and cache stay as they are.
+	 */
 	public void fillHostFilterList() {
 		LogRecordEvent lre;
-		connectToLogServer();
-		if (lsConn == null)
+		LogServerDatabase db = findLogServerDatabase();
+		if (db == null)
 			return;
-		// Reads every stored record once to collect each host name.
-		Sequence recordseq = lsConn
-				.getEvents((int) lsConn.getNumberOfStoredEvents());
+		LogServerClientConnection hostConn;
+		try {
+			hostConn = db.connectToDatabase();
+		} catch (Exception e) {
+            System.out.println("cannot connect to database: "+e);
+			return;
+		}
+		if (hostConn == null)
+			return;
+		// Reads every stored record once to collect each host name. The new connection has no
+		// filter, so every host is found even while the table shows a filtered view.
+		Sequence recordseq = hostConn
+				.getEvents((int) hostConn.getNumberOfStoredEvents());
 		if (recordseq == null)
 			return;
 		for (int i = 0; i < ((BasicCollection) recordseq).size(); ++i) {
@@ -275,15 +299,8 @@
 	}
 
 	public void getAllEvents() {
-		if (lsConn != null) {
-			// Clearing the filter changes which rows exist, so the cache is rebuilt.
-			connectToLogServer();
-			if (lsConn != null) {
-				lsConn.setFilter(null);
-				cache = new EventCache(lsConn,getColumnCount());
-			}
-		}
-		this.fireTableDataChanged();
+		// Clearing the filter changes which rows exist, so the row count and the cache follow it.
+		applyFilter(null);
 	}
 
 	public Class getColumnClass(int column) {
@@ -312,16 +329,7 @@
 				(logRecordClass = loadClass("com.welralin.anyware.logserver.LogRecord")), 
 				"getHostSystemName", "equals", system);
 
-		if (lsConn != null) {
-			
-			connectToLogServer();
-			lsConn.setFilter(hostFilter);
-			// The row count follows the filtered count so it matches the rows the cache serves.
-			numberOfEvents = lsConn.getNumberOfEventsFiltered();
-			cache = new EventCache(lsConn,getColumnCount());
-
-		}
-		this.fireTableDataChanged();
+		applyFilter(hostFilter);
 	}
 
 	public void getEventsSince(java.util.Calendar cal) {
@@ -332,13 +340,7 @@
 	    (logRecordClass = loadClass("com.welralin.anyware.logserver.LogRecord")),"getCreated",
 	            ">=", mili);
 
-		if (lsConn != null) {
-			connectToLogServer();
-			lsConn.setFilter(dateFilter);
-			numberOfEvents = lsConn.getNumberOfEventsFiltered();
-			cache = new EventCache(lsConn,getColumnCount());
-		}
-		this.fireTableDataChanged();
+		applyFilter(dateFilter);
 	}
 
 	public void getEventsWithCategories(Container selector) {
@@ -496,6 +498,25 @@
 	}
     private Node localNode;
 
+	/**
+	 * Shows the events matching filter (all events when it is null) on a fresh connection. The row
+	 * count follows the filtered count so it matches the rows the cache serves; if the reconnect
+	 * fails the table is empty and serves no rows of an earlier connection.
+	 */
+	private void applyFilter(Filter filter) {
+		if (lsConn != null) {
+			connectToLogServer();
+			if (lsConn != null) {
+				lsConn.setFilter(filter);
+				numberOfEvents = lsConn.getNumberOfEventsFiltered();
+				cache = new EventCache(lsConn,getColumnCount());
+			} else {
+				cache = null;
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
     /**
 	 * Update the Table with the current number of stored events
 	 */
